The free-preview layout table for the subscription screen repeats the same measurements row after row. The panel width stands in four rows, the description size in two and the text size in two, so a layout adjustment has to be made in several places that can silently drift apart. Sizes and side borders are also spread over several lines of scaling calls, which makes the numbers hard to review. State each of those shared measurements once and make the size and side-border rows readable at a glance. Every key, value type and resulting measurement must stay exactly as it is today.

The table pairs string keys with layout objects, and most of its measurements go through pixVal before they reach a Dimension or a border. That part works. What is awkward is how the measurements are written down. The width 257.28f appears in the top panel size, the logo size, the bottom panel size and the legal panel size, each time as a separate literal. Nothing in the rows says that these are one measurement and not four that happen to agree.

The description has the same trouble on a smaller scale. KuSubscriptionTopPanel.descriptionPanel.dim and KuSubscriptionTopPanel.description.dim both hold 188.88f by 89.25f, but one breaks the line in the middle of the constructor call and the other before it, so even spotting that they match takes a second look. The font size 8 is likewise written once for the description text and once for the legal text.

The practical risk is a partial update. Suppose somebody widens the layout to 260f and changes only the two panel rows. The logo and the legal panel then stay at 257.28f, the code compiles, and no exception points at the mismatch. The only symptom is a logo or legal block that is slightly narrower than its panel, which is easy to miss. With a single PANEL_WIDTH, that adjustment reaches all four rows or none of them.

I want named constants for exactly the values that several rows share: PANEL_WIDTH, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT and TEXT_SIZE. Values that belong to one row, such as the height 187.98f or the button size 156.68f by 21.13f, stay as literals in that row. Giving every number a name would only move the table to the top of the class and force a reader to jump back and forth, which is worse than what is there.

The second half is the noise around the numbers. A size takes a Dimension constructor and two pixVal calls, and a side border takes five lines to say that the left and right insets are equal and the top and bottom are zero. Two small private helpers cover this. scaledDimension takes an unscaled width and height, and sideBorder takes one unscaled inset. After that, a row such as the top panel border reads as a key and 11.04f.

The constants hold the unscaled floats, not the scaled ints. Storing a scaled value in a static field would fix it when the class loads, while today the conversion happens each time the constructor runs, as its comment about building values afresh implies. I have not settled whether pixVal can depend on anything that varies at run time, so I keep the conversion where it is. For the same reason the helpers are instance methods: they then work whether pixVal is static or not.

To check that the results hold, take a pixVal that doubles its argument and rounds, purely as an illustration. The present top panel row gives a Dimension of 515 by 376 from 257.28f and 187.98f. The new row passes the same two floats through scaledDimension, which converts each of them separately, and gives 515 by 376 again. It matters that width and height are rounded independently, in the same order as now, and that no arithmetic takes place on the floats beforehand.

The side border works out the same way under that illustration. 11.04f becomes 22 on the left and 22 on the right, with 0 at the top and bottom, both today and through sideBorder. The one difference is that the helper converts the inset once and uses the result twice, where the present rows convert it twice. That is equivalent as long as pixVal returns the same int for the same float within one construction, which is probably a safe assumption for a scaling function.

Types need care too, because a resource lookup hands back an Object that a consumer probably casts. The two panel borders are EmptyBorder instances today, and sideBorder returns a new EmptyBorder, so such a cast keeps working. The sizes remain plain Dimension objects. Each call builds a new object, so the two description rows still hold separate instances. That is worth keeping, since Dimension is mutable and a shared one could let a change to one row leak into the other.

Some rows deliberately stay as they are. The border of the later button pads the top and bottom by 12.28f, the opposite direction from sideBorder, and it is already on one line. The legal panel insets are an Insets object and not a border, so they do not belong in that helper either. For the fonts I replace only the size and leave the FontCache call itself in place, because wrapping it would mean committing to a return type for no real gain.

The keys are the contract here, so none of them is renamed, reordered or dropped, and the button texts are untouched. The row limits of 5 and 7 and the text widths 178.41f and 236.26f keep their own literals, since they are separate limits that happen to sit beside the shared sizes. The cover image size goes through scaledDimension as well, so every size in the table is written in the same form and nobody has to wonder why one differs.

A useful test would construct the bundle and compare the affected entries with expected values computed from pixVal: the four sizes that use the panel width, both description sizes, the button and cover sizes, and the insets of both panel borders. It should also assert that the two panel borders are EmptyBorder instances and that the two description entries are equal but not the same object. Both fonts should still be requested as plain dialog at size 8. Those checks pin down what this rewrite must not disturb.

@@ -26,6 +26,18 @@
  */
 public class KuSubscriptionFreePreviewResources_zh extends KindleResourceBundle
 {
+    /** Unscaled width of both panels, the logo and the legal panel. */
+    private static final float PANEL_WIDTH = 257.28f;
+
+    /** Unscaled width of the description and of the panel that holds it. */
+    private static final float DESCRIPTION_WIDTH = 188.88f;
+
+    /** Unscaled height of the description and of the panel that holds it. */
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
+
+    /** Font size of the description and of the legal text; not passed through pixVal. */
+    private static final int TEXT_SIZE = 8;
+
     /**
      * Builds every Dimension, Insets and Integer value afresh on each construction.
      */
@@ -40,43 +52,33 @@
         CONTENTS_DEFAULT = new Object[][]
         {
                 // KuSubscriptionTopPanel : top free preview
-                { "KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(187.98f)) },
-                { "KuSubscriptionTopPanel.border",
-                        new EmptyBorder(0,
-                        pixVal(11.04f),
-                        0,
-                        pixVal(11.04f)) },
-                { "KuSubscriptionTopPanel.logo.dim",
-                        new Dimension(pixVal(257.28f), pixVal(13.04f)) },
+                { "KuSubscriptionTopPanel.dim", scaledDimension(PANEL_WIDTH, 187.98f) },
+                { "KuSubscriptionTopPanel.border", sideBorder(11.04f) },
+                { "KuSubscriptionTopPanel.logo.dim", scaledDimension(PANEL_WIDTH, 13.04f) },
                 { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)) },
-                { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f),
-                        pixVal(89.25f)) },
+                { "KuSubscriptionTopPanel.descriptionPanel.dim",
+                        scaledDimension(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT) },
 
                 { "KuSubscriptionTopPanel.description.dim",
-                        new Dimension(pixVal(188.88f), pixVal(89.25f)) },
+                        scaledDimension(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT) },
                 { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(178.41f)) },
                 { "KuSubscriptionTopPanel.description.maxRows", new Integer(5) },
                 { "KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f)) },
                 { "KuSubscriptionTopPanel.description.padding.top",
                         new Integer(pixVal(16.81f)) },
                 { "KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog",
-                        Font.PLAIN, 8) },
+                        Font.PLAIN, TEXT_SIZE) },
 
                 // KuSubscriptionBottomPanel
 
-                { "KuSubscriptionBottomPanel.dim",
-                        new Dimension(pixVal(257.28f), pixVal(134.08f)) },
+                { "KuSubscriptionBottomPanel.dim", scaledDimension(PANEL_WIDTH, 134.08f) },
 
-                { "KuSubscriptionBottomPanel.border",
-                        new EmptyBorder(0,
-                        pixVal(7.04f),
-                        0,
-                        pixVal(7.04f)) },
+                { "KuSubscriptionBottomPanel.border", sideBorder(7.04f) },
 
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top",
                         new Integer(pixVal(6.96f)) },
-                { "KuSubscriptionBottomPanel.subscribeButton.dim", new Dimension(
-                        pixVal(156.68f), pixVal(21.13f)) },
+                { "KuSubscriptionBottomPanel.subscribeButton.dim",
+                        scaledDimension(156.68f, 21.13f) },
                 { "KuSubscriptionBottomPanel.subscribeButton.text", "开始阅读免费图书" },
 
                 { "KuSubscriptionBottomPanel.subscribeButton.border",
@@ -93,26 +95,45 @@
                                 pixVal(7.68f),
                                 pixVal(7.68f))) },
 
-                { "KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(
-                        pixVal(69.28f), pixVal(23.98f)) },
+                { "KuSubscriptionBottomPanel.mayBeLaterButton.dim",
+                        scaledDimension(69.28f, 23.98f) },
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.border",
                         BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0) },
                 {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(22.02f))},
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "以后再说" },
 
                 { "KuSubscriptionBottomPanel.legalPanel.dim",
-                        new Dimension(pixVal(257.28f), pixVal(29.24f)) },
+                        scaledDimension(PANEL_WIDTH, 29.24f) },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(102.1f)) },
                 {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
                 { "KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog",
                         Font.PLAIN,
-                        8) },
+                        TEXT_SIZE) },
                 {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f))},
                 {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(236.26f))},
                 {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7)},
 
                 // cover Image
-                { "coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f)) },
+                { "coverImage.dim", scaledDimension(30.72f, 46.32f) },
         };
     }
+
+    /**
+     * Builds a new size from unscaled measurements. Width and height pass through pixVal
+     * separately.
+     */
+    private Dimension scaledDimension(float width, float height)
+    {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
+
+    /**
+     * Builds a new border that insets the left and right sides by the same unscaled measurement
+     * and leaves the top and bottom at zero.
+     */
+    private EmptyBorder sideBorder(float side)
+    {
+        final int scaledSide = pixVal(side);
+        return new EmptyBorder(0, scaledSide, 0, scaledSide);
+    }
 }
